Deleting a video from the recent list with a long press removes only that video row. When it was the last video under a day's header, the header stays behind with nothing under it, so the list shows labels like "recent" or a day count sitting over an empty section until the screen is reloaded. After a successful delete, a header that no longer has any video under it should disappear together with the deleted video. Sections that still hold videos, and the rest of the delete flow, should behave as they do now.

The adapter renders one flat list of WishlistResponse items in which header rows and video rows are interleaved. A header row carries a label key in its id, and the video rows that follow it, up to the next header, form that header's section. The kind of each row comes from its type string in getItemViewType. "body" gives a video row, and anything else, "header" included, falls through to the header type.

When the delete call succeeds, the success branch calls mItemList.remove(object) and then notifyDataSetChanged(). That takes out exactly one element, the video. It never looks at the neighbouring rows, so when the deleted video was the only one in its section the header directly above it survives. Afterwards that header sits either right before the next header or at the end of the list. In both cases it labels an empty section, and nothing clears it until the list is rebuilt from the server.

Here is a concrete case. Take the list [header "recent", video A, header "3", video B, video C] and delete A. Today the result is [header "recent", header "3", video B, video C], four rows with two headers stacked on top of each other. What I want is [header "3", video B, video C]. Now take [header "recent", video A, header "3", video C] and delete C. Today that leaves a dangling header "3" as the last row. With the change the list becomes [header "recent", video A].

The check only needs local information. The deleted video belongs to the section of the nearest header above it. That section is empty after the removal exactly when the row directly above the old position is a header and the row that now occupies the old position is either a header or past the end of the list. If the row above is a video, the section still holds at least that video, so nothing more goes. If the row below is a video, the section keeps that one. I therefore find the index of the object, remove it by index, and then inspect index - 1 and index. No scan of the whole list is needed.

To find the index I use mItemList.indexOf(object). It relies on the same equality that List.remove(Object) uses today, so the element that gets removed does not change. If indexOf returns -1, for example because the owner refilled the list in place while the request was in flight, today's remove(object) quietly does nothing and the adapter still refreshes. I keep that: with no match I only call notifyDataSetChanged and return. The snackbar text is decided in onResponse and stays exactly as it is.

A video at index 0 has no header above it. headerIndex is then -1 and the header step is skipped, so only the video goes, as before. A header whose removal would empty the whole list is handled by the same rule: after removing the last video the size check makes the section empty, and the header is removed too. The list simply ends up empty, which the owner already has to handle when it loads no data.

What counts as a header must match what getItemViewType shows as a header. Otherwise the delete could keep an orphan that looks like a header, or remove a row the user sees as a video. So I factor the decision into one private helper, isHeader, which returns true for any type other than "body" compared case-insensitively. getItemViewType then returns VIEW_TYPE_HEADER or VIEW_TYPE_VIDEO from that helper. The mapping is identical to the switch it replaces: "header" and unknown values go to the header type, and "body" in any case goes to the video type. A null type still throws from toLowerCase exactly where it throws now. I rewrite the comment above it so it no longer describes a switch, and so it says the same rule is shared with the section check.

The emptiness test gets its own small helper, isEmptySection(headerIndex). It answers whether the row after a header is another header or lies past the end of the list. That keeps removeVideo readable and gives the condition a name that says what it means for the list's structure.

I considered using notifyItemRemoved or notifyItemRangeRemoved so the row and its header animate out, since the removed range is now known. I keep notifyDataSetChanged on purpose. Every bound video row's click listener captures its final position and reads wishlistResponses.get(position) when tapped. A targeted removal notification would shift rows below without rebinding them, and their listeners would then open the wrong video or step past the end of the list. Removing two rows would make that worse. The full refresh rebinds everything with fresh positions, as it does today.

The other approach the code suggests is to have the caller prune empty headers when it rebuilds the list. The delete happens inside the adapter, though, and the callers in RecentFragment and WishlistActivity only construct the adapter over a list they own. The adapter already mutates that shared list on delete, so dropping an emptied header there is consistent with what it does now. The owner's list stays in step with what is on screen, with no new call needed from either caller.

Because mItemList and wishlistResponses are the same object, the header removal shrinks both. getItemCount can therefore drop by two rather than one. The comment in the success branch says the count "drops by one before the full refresh", which would become false, so I reword it to cover the two-row case. The class description at the top also says a successful delete "removes the item from the shared list", and I extend it to mention the header. The long-press comment that the handler removes "this item object rather than whatever sits at a position" stays true: the item is still located by identity, and the header's index is derived from where that item was found.

Nothing else in the flow changes. The confirmation dialog, the delete service call, the missing-body path into onFailure, and both snackbar messages stay as they are. The click handler's cue, which includes header rows so that index i matches adapter position i, is also left alone. After a header is removed, positions and cue indices are recomputed on the next bind and click, so they remain aligned.

A test should pin down the examples above with a stubbed successful response. Deleting the sole video under "recent" removes that header. Deleting the last video of the last section leaves no trailing header. Deleting B from [header "3", B, C] leaves the header and C. Deleting a video with no header above it removes only the video. Deleting an object no longer in the list leaves the list untouched. getItemViewType should still return the header type for "Header", for an unrecognised type, and the video type for "BODY".

@@ -3,9 +3,9 @@
  * for each item by its type string. Header rows show the item's id through HeaderView; video rows
  * show thumbnail, title, description and a formatted duration. Tapping a video opens
  * WishlistPlayerActivity with the whole list and a cue of video ids. A long press asks for
- * confirmation, calls the delete service, and on success removes the item from the shared list and
- * refreshes. The caller owns the list, so refilling it in place and calling notifyDataSetChanged
- * updates the rows.
+ * confirmation, calls the delete service, and on success removes the item from the shared list,
+ * together with its header when no video is left under that header, and refreshes. The caller owns
+ * the list, so refilling it in place and calling notifyDataSetChanged updates the rows.
  */
 package jalmebex.nepaliseries.landing.landingfragments.recent;
 
@@ -149,9 +149,9 @@
                                             if (response.body().getType().equals("success")) {
                                                 // Removing from mItemList also shrinks
                                                 // wishlistResponses, the same object, so
-                                                // getItemCount drops by one before the full refresh.
-                                                mItemList.remove(object);
-                                                notifyDataSetChanged();
+                                                // getItemCount drops by one, or by two when the
+                                                // emptied header goes too, before the full refresh.
+                                                removeVideo(object);
                                                 CustomSnackBar.showSnackBar(holder.itemView, "Video has been removed from your watchlist.");
                                             } else {
                                                 CustomSnackBar.showSnackBar(holder.itemView, "Could not delete the video!");
@@ -185,15 +185,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type is matched case-insensitively; any value other than "header" or "body" falls
-        // through to the header type.
-        switch (wishlistResponses.get(position).getType().toLowerCase()) {
-            case "header":
-                return VIEW_TYPE_HEADER;
-            case "body":
-                return VIEW_TYPE_VIDEO;
-        }
-        return VIEW_TYPE_HEADER;
+        // Type is matched case-insensitively; any value other than "body" is a header, the same
+        // rule the section check uses when a deleted video empties its header.
+        return isHeader(wishlistResponses.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -201,4 +195,42 @@
         // Counts header and video rows together.
         return wishlistResponses.size();
     }
+
+    /**
+     * True for every row that getItemViewType shows as a header: any type other than "body",
+     * compared case-insensitively.
+     */
+    private boolean isHeader(WishlistResponse item) {
+        return !"body".equals(item.getType().toLowerCase());
+    }
+
+    /**
+     * True when the header at headerIndex has no video row under it, that is when the next row is
+     * another header or the list ends there.
+     */
+    private boolean isEmptySection(int headerIndex) {
+        int next = headerIndex + 1;
+        return next >= mItemList.size() || isHeader(mItemList.get(next));
+    }
+
+    /**
+     * Removes a deleted video from the shared list and, when it was the only video left under the
+     * header directly above it, that header too, then refreshes every row. A full refresh is kept
+     * because bound rows capture their position for the click handler.
+     */
+    private void removeVideo(WishlistResponse video) {
+        int index = mItemList.indexOf(video);
+        if (index < 0) {
+            // Already gone, for example after the owner refilled the list; just refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        mItemList.remove(index);
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && isHeader(mItemList.get(headerIndex))
+                && isEmptySection(headerIndex)) {
+            mItemList.remove(headerIndex);
+        }
+        notifyDataSetChanged();
+    }
 }
